Every person who joins a room with an entrance seat triggers a full-screen effect, and the room screen has no way to turn it off. In a busy room this keeps covering the content. Let the screen switch the full-screen effects off and on while the small join banners carry on as now. By default everything should behave as it does today.

At present `enqueue` calls `dispatch(audience)` unconditionally as its first statement, and its comment says as much: the full-screen effect is always dispatched, including for the current user. The class comment adds that only one such effect plays at a time and the rest wait in `pendingQueue`. A burst of arrivals therefore becomes a run of effects, one after another, over whatever the audience is looking at. The audio room view feeds entrants in through `enqueue`, and the only brake it uses is `clearQueues`, a one-off drop of queued entrants that does nothing about the next arrival.

I want a setting on the view itself, on by default, that `enqueue` consults before handing an entrant to the full-screen side. The room view could instead stop calling `enqueue`, but that would lose the banners too, since the same method feeds both. Hiding the view has the same flaw, and effects would presumably go on running unseen. Putting the check inside `dispatch` is possible, but that method also serves the completion and failure paths, so a check at the entrance is easier to reason about.

Switching off has to deal with entrants who are already waiting, otherwise the effects continue until the queue runs dry and the switch looks broken. So it empties `pendingQueue`. It leaves `svgaQueue` alone, because that belongs to the banners, and this is why I don't simply reuse `clearQueues`. An effect already on screen finishes naturally, in line with how `clearQueues` treats running animations. Cutting it short would mean handling a load that may still be in flight, which is more risk than this needs. Switching on again affects later entrants only; nobody who was skipped is replayed.

Take entrant A playing full screen, B waiting, and C arriving, all with a playable seat. Today C joins `pendingQueue` behind B and both eventually cover the screen. If the effects are switched off before C arrives, B is discarded, A finishes, and C goes only to the banner check. With the setting untouched, `fullScreenEnabled` is true and C takes the same route as now. A null argument is the odd case: `dispatch` treats it as a request to stop the players, so `enqueue(null)` must still get through when the effects are off. The banner condition is unchanged, so the user's own entry within the first 60 seconds shows neither effect while the setting is off. That follows from the two rules together, and I'll state it in the comment.

The comments on the class and on `enqueue` both need to reflect the setting, as "always dispatched" stops being true. A test should pin down that the default still dispatches, that an entrant arriving while the setting is off reaches the banner side only, that waiting full-screen entrants are gone after switching off and do not return after switching on, and that null still stops the players. The setter touches plain state, so I expect it to be called on the main thread, as a view's methods normally are.

@@ -4,8 +4,9 @@
  * at a time, queuing the rest in pendingQueue while one runs; playSlot shows a prop-join banner in
  * one of two PropJoinView slots, queuing in svgaQueue when both are busy. Completion, failure or
  * load rejection clears animating and dispatches the next pending entrant on the main thread. A
- * slot's success callback pulls the next entrant from svgaQueue. clearQueues drops queued entrants
- * but leaves running animations alone.
+ * slot's success callback pulls the next entrant from svgaQueue. setFullScreenEnabled(false) limits
+ * new entrants to the banner and empties pendingQueue. clearQueues drops queued entrants but leaves
+ * running animations alone.
  */
 package com.sollavo.busniess.chatroom.widget;
 
@@ -107,12 +108,39 @@
     }
 
     /**
-     * The full-screen effect is always dispatched, including for the current user. The banner is
+     * Whether new entrants get the full-screen effect. On by default; the banners ignore it.
+     */
+    private boolean fullScreenEnabled = true;
+
+    /**
+     * Turns the full-screen effect on or off; call it on the main thread. Turning it off discards
+     * the entrants still waiting for the full-screen player but lets a running effect finish.
+     * Turning it on again applies to later entrants only.
+     */
+    public void setFullScreenEnabled(boolean enabled) {
+        fullScreenEnabled = enabled;
+        if (!enabled) {
+            // svgaQueue is left alone: it belongs to the banners.
+            pendingQueue.clear();
+        }
+    }
+
+    public boolean isFullScreenEnabled() {
+        return fullScreenEnabled;
+    }
+
+    /**
+     * The full-screen effect is dispatched for everyone, including the current user, unless it is
+     * turned off with setFullScreenEnabled. The banner does not depend on that setting. It is
      * skipped only for the user's own entry within 60 s of LiveRoomManager.startTime: joining 30 s
-     * in shows no banner, 90 s in shows one. Other users' entries always get a banner.
+     * in shows no banner, 90 s in shows one. Other users' entries always get a banner. With the
+     * full-screen effect off, the user's own entry in those 60 s therefore shows nothing.
      */
     public void enqueue(LiveAudience audience) {
-        dispatch(audience);
+        // Null always goes through, because dispatch takes it as a request to stop the players.
+        if (audience == null || fullScreenEnabled) {
+            dispatch(audience);
+        }
         if (audience != null && (
                 (TextUtils.equals(audience.getAccid(), AppParams.getCurrentAccid()) && SystemClock.elapsedRealtime() - LiveRoomManager.startTime > 60 * 1000)
         || !TextUtils.equals(audience.getAccid(), AppParams.getCurrentAccid()))) {
